The request bodies that carry lists (the product offers of an order, the statuses in an order search, and the order ids in a progress request) can only be filled by building a complete list and handing it to the setter. A caller that gathers items one at a time, for example from checked rows, has to keep its own list. Adding to the list the getter returns can fail on a fixed-size list and also changes the caller's own list. These requests should accept items singly or in batches, skip null items, and leave an empty list unsent.

Three request bodies in this namespace hold a list field. CreateOrderRequest holds lstProductOffer, a List of ProductOfferPoint. SearchOrdersInfoRequest holds lstStatus, a List of Integer that goes out as a JSON array such as [1, 2]. ProgressOrderRequest holds lstCusOrderId, a List of Long written under the key lstCustOrderId. In all three the only way to fill the list is a plain setter that stores whatever reference it gets, and a getter that hands that same reference back. The request never owns its list. It only points at one the caller built.

That is awkward for how these bodies are most likely filled. Picking several orders to approve, or ticking a few statuses in a search filter, happens one item at a time. Today every such screen has to keep its own ArrayList next to the request and call the setter at the end. The shortcut of calling getLstStatus().add(...) has two traps. If the list was never set, the getter returns null. If the caller set it with something like Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. Even when add works, it changes a list the caller may still be using for something else, because the request and the caller share one object.

What I want is for each of these three requests to accept items directly, one at a time or as a batch. The request should manage its own list, so the caller's lists are never touched and an unset list is not an error.

All three need the same logic, so I put it once in a private static generic helper on UtilsRequest, called appendNonNull. The nested classes are inner classes, and they can call a static method of the enclosing class without qualification, so each add method becomes a one-line delegation. I considered putting the helper in BaseRequest. It belongs to another part of the program, and this job concerns only the list fields in this file. A private helper here also adds nothing to the JSON. Static methods are not fields, so Gson never sees them, and the outer class still has no fields. The header comment's description of it as a field-less namespace stays true.

The helper takes the current list and a Collection of new items. It walks the items, skips nulls, and on the first non-null item creates a fresh ArrayList seeded with the current entries. Every later item goes into that copy, and the copy is returned. If no non-null item turns up, it returns the current reference unchanged. Copying instead of mutating in place fixes the fixed-size and aliasing problems together. Whatever a caller passed to a setter earlier stays exactly as it was, and from then on the request holds a mutable list of its own. The copy costs one pass over the current entries per call. These lists hold a handful of ids or statuses, so that does not matter. Building the copy only once a real item appears matters for the JSON. Calling a batch add with an empty or all-null batch on an unset field must not turn an omitted key into an empty array, because a server may well treat "no status filter" and "empty status filter" differently.

Skipping nulls is deliberate. A null ProductOfferPoint would serialize as a null element inside lstProductOffer, and a null Long inside lstCustOrderId means nothing to the server. An add method has no good use for a null item, while a setter can still store a list holding nulls if a caller really builds one, so that path does not change. A null batch is treated like an empty one.

On the class side, CreateOrderRequest gets addProductOffer for one offer and addProductOffers for a Collection of offers. ProgressOrderRequest gets addCusOrderId and addCusOrderIds in the same two shapes, named after the field and accessors rather than the JSON key, so they match getLstCusOrderId and setLstCusOrderId. SearchOrdersInfoRequest gets addStatus for one status and a varargs addStatuses. Statuses are small literals, so addStatuses(1, 2) reads better than wrapping them in a collection, and autoboxing turns the ints into Integer. A null varargs array becomes a null batch, and the helper ignores it. The single-item forms pass Collections.singletonList of the item, which accepts null and lets the helper's null skip handle that case. This needs imports of ArrayList, Arrays, Collection and Collections next to the existing List.

Nothing existing changes. The setters still store the given reference as before. The getters still return the field, and the field names, annotations and JSON keys are untouched, including the lstCustOrderId mapping on ProgressOrderRequest. Every caller that builds its request through an outer UtilsRequest instance and the setters keeps compiling and sends the same bodies. CheckIsDnVipRequest, the one static nested class, is not touched.

One edge case needs to be written down. After an add call that appends at least one non-null item, the field points at a new list. A list a caller got from the getter before the add no longer reflects the request, and a list passed to the setter never receives the appended items. That is the point of copying. I state it in the class comments so nobody expects the old shared-reference behaviour from the add methods. Each of the three class comments gets a sentence saying items can be appended singly or in batches, that the held list is replaced by a copy rather than changed, and that nulls are skipped. The SearchOrdersInfoRequest comment also keeps its [1, 2] example.

To make this concrete, take a fresh SearchOrdersInfoRequest. Today the caller writes a list with 1 and 2 and calls setLstStatus, and the body contains "lstStatus":[1,2]. With the new lines, addStatus(1) followed by addStatus(2) gives the same body. So does a single addStatuses(1, 2). The wire format is identical either way.

Now take a request where setLstStatus(Collections.singletonList(1)) was called. Today getLstStatus().add(2) throws UnsupportedOperationException. With the new lines, addStatus(2) stores a new ArrayList holding 1 and 2, and the body becomes "lstStatus":[1,2]. The singleton list the caller passed still holds only 1.

For the empty cases, on a fresh ProgressOrderRequest, addCusOrderId(null) and addCusOrderIds of an empty list both leave lstCusOrderId null, so lstCustOrderId stays out of the JSON, just as it does today when nothing is set.

A unit test should pin these down with Gson configured the way requests are serialized, meaning only exposed fields. Appending to an unset list builds the expected array. Appending after a setter call with an unmodifiable list works and leaves the original list unchanged. Nulls are dropped from both single and batch calls. An empty or all-null batch on an unset field keeps the key absent. The ProgressOrderRequest ids still appear under lstCustOrderId. A test that the getter returns the same reference as before an add must not exist, because that is exactly what the new behaviour gives up on purpose.

@@ -14,12 +14,41 @@
 import com.jalrolix.mbccs.data.model.ProductOfferPoint;
 import com.jalrolix.mbccs.data.model.SpecialModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilsRequest {
+
+    /**
+     * Returns a fresh, mutable list holding the entries of current followed by every non-null
+     * entry of items. The list passed as current is never modified, so a list given to a setter
+     * earlier, even a fixed-size or unmodifiable one, stays as it was. When items is null or holds
+     * no non-null entry, current itself is returned, so an unset list stays unset.
+     */
+    private static <T> List<T> appendNonNull(List<T> current, Collection<? extends T> items) {
+        List<T> result = null;
+        if (items != null) {
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+                }
+                result.add(item);
+            }
+        }
+        return result == null ? current : result;
+    }
+
     /**
      * Bundles a list of ProductOfferPoint items with otp and exchangeType strings. The list goes
-     * out as a JSON array of objects under lstProductOffer, or is left out when null.
+     * out as a JSON array of objects under lstProductOffer, or is left out when null. Offers can
+     * also be appended one at a time or in batches; appending skips null offers and replaces the
+     * held list with a copy, so a list handed to the setter is never changed.
      */
     public class CreateOrderRequest extends BaseRequest {
         @Expose
@@ -35,6 +64,15 @@
 
         public void setLstProductOffer(List<ProductOfferPoint> lstProductOffer) {
             this.lstProductOffer = lstProductOffer;
+        }
+
+        public void addProductOffer(ProductOfferPoint productOffer) {
+            this.lstProductOffer = appendNonNull(lstProductOffer,
+                    Collections.singletonList(productOffer));
+        }
+
+        public void addProductOffers(Collection<? extends ProductOfferPoint> productOffers) {
+            this.lstProductOffer = appendNonNull(lstProductOffer, productOffers);
         }
 
         public String getOtp() {
@@ -108,7 +146,8 @@
     /**
      * fromDate and toDate are plain strings with no parsing or ordering check here, so their
      * format and order are whatever the caller sets. lstStatus goes out as a JSON array of
-     * integers, for example [1, 2].
+     * integers, for example [1, 2]. Statuses can also be appended singly or several at once;
+     * null statuses are skipped and the held list is replaced by a copy rather than changed.
      */
     public class SearchOrdersInfoRequest extends BaseRequest {
         @Expose
@@ -161,6 +200,15 @@
         public void setLstStatus(List<Integer> lstStatus) {
             this.lstStatus = lstStatus;
         }
+
+        public void addStatus(Integer status) {
+            this.lstStatus = appendNonNull(lstStatus, Collections.singletonList(status));
+        }
+
+        public void addStatuses(Integer... statuses) {
+            this.lstStatus = appendNonNull(lstStatus,
+                    statuses == null ? null : Arrays.asList(statuses));
+        }
     }
 
     /**
@@ -206,7 +254,9 @@
     }
 
     /**
-     * Pairs a list of order ids with one status value and a reason string.
+     * Pairs a list of order ids with one status value and a reason string. Order ids can also be
+     * appended singly or in batches; null ids are skipped and the held list is replaced by a copy,
+     * so a list handed to the setter is never changed.
      */
     public class ProgressOrderRequest extends BaseRequest {
 
@@ -237,6 +287,14 @@
 
         public void setLstCusOrderId(List<Long> lstCusOrderId) {
             this.lstCusOrderId = lstCusOrderId;
+        }
+
+        public void addCusOrderId(Long cusOrderId) {
+            this.lstCusOrderId = appendNonNull(lstCusOrderId, Collections.singletonList(cusOrderId));
+        }
+
+        public void addCusOrderIds(Collection<? extends Long> cusOrderIds) {
+            this.lstCusOrderId = appendNonNull(lstCusOrderId, cusOrderIds);
         }
 
         public Integer getStatus() {
